The race loop advances everything by a fixed amount each time it runs, and it assumes it runs every 10 ms. The handler only promises "no sooner than" 10 ms, so on a busy or slow device the callbacks arrive later and the whole game slows down: cars, road, acceleration, braking, steering and the distance bar all lose pace. The game should play at the same real-time pace whatever the callback rate. Long gaps, such as resuming from pause or starting a new race, must not make things jump forward.

Right now every quantity in the loop is defined per callback. The rival cars move by the player's speed minus their own speed once per run. The road tiles move by speed, and the hero moves sideways by lateralSpeed. The progress bar gains speed. Acceleration adds dpToPx(0.1f) and braking multiplies by 0.95f. Lateral input adds or removes dpToPx(0.5f), and lateral release multiplies by 0.7f. All of these tuning numbers only mean what they were meant to mean if run() really fires every 10 ms. postDelayed with 10 schedules the next run at least 10 ms later, measured from the end of this one. The time run() itself spends on mapPoints, the RectF allocations, the findViewById calls and the layout passes is added on top. So the real period is always longer than 10 ms, and it varies by device and by load.

Concretely, suppose the player's speed is 20px and a rival's carSpeeds entry is 8px. Each run moves that rival down 12px. If callbacks land every 10 ms, 100 ms of play moves it 120px. If they land every 20 ms, the same 100 ms holds only five runs, so it moves 60px. The road scroll, the progress bar and the acceleration curve halve in the same way. The game is simply twice as slow on the slower device, and the 30-second timer, which runs on its own timerRunnable, does not slow down with it. On a slow phone the player therefore covers less of the progress bar before time runs out. That is an unfair difficulty difference that comes from hardware and not from play.

The fix I want is to keep every tuning number in its existing unit, "per nominal 10 ms frame", and scale each application by how many nominal frames have really elapsed. I measure the elapsed time with SystemClock.uptimeMillis(). It is monotonic and it is what the handler itself schedules against, so it needs one new import from the Android SDK the file already depends on. The elapsed milliseconds divided by the nominal interval give a float step. Under ideal timing it is 1. Late callbacks give 2, 1.5 and so on.

I prefer this to the other option the code suggests, which is to keep the per-callback logic and shorten or re-time the postDelayed delay to compensate. Re-timing cannot speed up a device that is already behind. It only changes when the next callback is requested, and the handler can still deliver late. It also says nothing about the work done inside run(). Scaling by measured time is correct regardless of when callbacks arrive.

The important design choice is that velocities stay in the same units. speed and lateralSpeed remain "pixels per nominal frame". Only their integration into positions and their rates of change get multiplied by step. This means everything derived from a velocity rather than integrated from it stays exactly as it is. The lateral caps speed/13*dpToPx(1) stay correct as a velocity limit, and the rotation lateralSpeed*5/dpToPx(1) keeps producing the same angle for the same sideways speed. The score bonus score += speed stays too, because it is a one-off award when a car passes the bottom edge, not something accumulated per frame. The existing low-speed cutoffs at 0.1 also keep their meaning.

For the linear terms the scaling is plain multiplication. Car movement becomes (speed - carSpeed) * step, and the road tiles move by speed * step. The hero moves by lateralSpeed * step, the progress bar gains speed * step, acceleration adds dpToPx(0.1f) * step, and steering input adds dpToPx(0.5f) * step before the Math.max/Math.min clamp. The clamps are still applied to the result, so a large step cannot overshoot the top speed or the lateral cap.

The multiplicative decays need care. Multiplying by 0.7f * step would be wrong and could even increase its magnitude for large steps. Two nominal frames of decay are 0.7 squared, so the factor has to be Math.pow(0.7, step), cast to float. The same goes for braking with 0.95 and for the rotation straightening at the screen edge with 0.5. Take a release with lateralSpeed at 2.0 and a 20 ms callback. Today the single run gives 1.4, and the next 20 ms run gives 0.98, so that is 0.98 after 40 ms. With the change, the first 20 ms run gives 2.0 * 0.49 = 0.98 after only 20 ms. That matches what two on-time 10 ms runs produce, which is the point.

Long gaps are the main edge case. While paused, the loop keeps reposting itself and returns early, so the wall clock keeps moving. If I did nothing, the first run after resuming would see seconds of elapsed time. So the paused branch clears the stored timestamp, and a cleared timestamp makes the next step exactly one nominal frame. The same applies the first time the loop ever runs.

A second gap comes from game over. The crash branch posts gameOverRunnable, and the existing comment says that runnable removes the loop three seconds later. Starting another race presumably posts the same gameLoopRunnable instance again, since the activity builds it once with new QuadricyclesGameLoopRunnable(this). The runnable would then still remember a timestamp from the previous race. I therefore treat any gap longer than half a second as a restart and use one nominal frame. Ordinary scheduling lateness is tens of milliseconds, nowhere near that. On top of this, I clamp every step to at most five nominal frames. That keeps a single hitch from moving a rival more than 5 × 13dp in one go, which would let it pass straight through the hero between two collision checks. The collision test only samples positions at each run, so large steps are exactly where tunnelling would begin. The clamp also stops a step from ever being negative or absurd.

Everything else in run() keeps its order. The paused check runs first, then the corner mapping, the car loop with collisions, gamepad input, speed, the cutoffs, progress, the hero position and edge handling, and the road tiles. I compute step once per run, right after the hero's corners are mapped, so the whole frame uses a single consistent value. The repost delay stays at 10 ms. I name it as a constant so that the nominal frame and the requested interval cannot drift apart, and I use that constant both in the paused branch and at the end of run().

The progress check compares getProgress() against 50000 exactly. Increments were already fractional pixel amounts truncated by the int cast, so that comparison already relied on the bar clamping at its maximum rather than on an exact landing. Scaling by step does not change that mechanism, so I leave it alone.

Several comments now state "per frame" figures that become "per 10 ms" figures. These are the 30% lateral decay, the 5% braking, the 0.1dp acceleration with its worked 26px / 4px example, and the halving of rotation at the edges. I rewrite them so they stay true, and I update the class comment to say that steps are scaled by elapsed time. The code no longer assumes that it really runs every 10 ms.

A test should pin down three things. First, with callbacks exactly 10 ms apart, the new loop produces the same positions and speeds as today, since step is 1 and pow(x, 1) is x. Second, with callbacks 20 ms apart, positions after a fixed span of real time match the 10 ms case, allowing for the float error of the decays. Third, after a pause, or after a gap longer than half a second, the first step moves things by exactly one nominal frame, and no single step ever exceeds five.

@@ -1,6 +1,7 @@
 package es.talroro.juegosdecoches;
 
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -9,6 +10,10 @@
  * Frame step, reposted every 10 ms on the activity handler. It moves the rival cars, checks
  * collisions, applies gamepad input and updates speed, progress and road scroll. It keeps running
  * after a crash until other code removes gameLoopRunnable.
+ * 
+ * The handler may deliver the callback late, so each step is scaled by the time really elapsed
+ * since the previous one, measured in nominal 10 ms frames. Speeds stay expressed in pixels per
+ * nominal frame; only their integration into positions and their rates of change are scaled.
  */
 final class QuadricyclesGameLoopRunnable
 	implements Runnable
@@ -34,6 +39,67 @@
 	}
 
 	/**
+	 * Intervalo nominal entre frames en milisegundos
+	 */
+	private static final long FRAME_INTERVAL = 10;
+	
+	/**
+	 * Maximo de frames nominales que se simulan en un solo paso
+	 */
+	private static final float MAX_FRAME_STEPS = 5.0f;
+	
+	/**
+	 * Hueco en milisegundos a partir del cual consideramos que el loop se ha reiniciado
+	 */
+	private static final long LOOP_RESTART_GAP = 500;
+	
+	/**
+	 * Instante del ultimo paso simulado (0 si no hay ninguno)
+	 */
+	private long lastFrameTime = 0;
+	
+	/**
+	 * Calcula cuantos frames nominales han transcurrido desde el ultimo paso
+	 * 
+	 * @return Frames nominales transcurridos, entre 0 y MAX_FRAME_STEPS
+	 */
+	private float nextStep()
+	{
+		// Instante actual
+		final long now = SystemClock.uptimeMillis();
+		
+		// Tiempo transcurrido desde el ultimo paso
+		final long elapsed = now - this.lastFrameTime;
+		
+		// Variables locales
+		float step;
+		
+		// Si es el primer paso, venimos de una pausa o el loop se habia detenido
+		if	(
+				this.lastFrameTime == 0
+				||
+				elapsed > LOOP_RESTART_GAP
+			)
+		{
+			// A fresh start advances exactly one nominal frame, so nothing jumps forward after
+			// a pause or when a new race reposts this runnable.
+			step = 1.0f;
+		}
+		else
+		{
+			// Frames nominales transcurridos
+			step = elapsed / (float) FRAME_INTERVAL;
+		}
+		
+		// Almacenamos el instante
+		this.lastFrameTime = now;
+		
+		// Bounding the step keeps a single hitch from moving a rival through the hero between
+		// two collision checks.
+		return Math.max(0.0f, Math.min(step, MAX_FRAME_STEPS));
+	}
+	
+	/**
 	 * Detectores de colision
 	 */
 	@Override
@@ -45,8 +111,10 @@
 			)
 		{
 			// While paused it keeps polling every 10 ms instead of stopping, so resuming only
-			// needs paused cleared.
-			this.activity.handler.postDelayed(this.activity.gameLoopRunnable, 10);
+			// needs paused cleared. The clock is reset so the first step after resuming does not
+			// count the time spent paused.
+			this.lastFrameTime = 0;
+			this.activity.handler.postDelayed(this.activity.gameLoopRunnable, FRAME_INTERVAL);
 			
 			return;
 		}
@@ -66,6 +134,9 @@
 		// Calculamos las coordenadas rotadas
 		this.activity.hero.getMatrix().mapPoints(dstPts, srcPts);
 		
+		// Frames nominales que simulamos en este paso
+		final float step = this.nextStep();
+		
 		// Variables locales
 		boolean crash;
 		
@@ -77,7 +148,7 @@
 			)
 		{
 			// Movemos los karts en el eje Y, en funcion de la velocidad del kart del jugador
-			this.activity.cars.get(cnt).setY(this.activity.cars.get(cnt).getY()+this.activity.speed-this.activity.carSpeeds.get(cnt).floatValue());
+			this.activity.cars.get(cnt).setY(this.activity.cars.get(cnt).getY()+(this.activity.speed-this.activity.carSpeeds.get(cnt).floatValue())*step);
 			
 			// Si sobrepasamos el extremo inferior de las scroll views
 			if	(
@@ -200,7 +271,7 @@
 			)
 		{
 			// Nos movemos a la izquierda
-			this.activity.lateralSpeed = Math.max(this.activity.lateralSpeed - this.activity.dpToPx(0.5f), (this.activity.speed/13.0f*(-this.activity.dpToPx(1.0f))));
+			this.activity.lateralSpeed = Math.max(this.activity.lateralSpeed - this.activity.dpToPx(0.5f)*step, (this.activity.speed/13.0f*(-this.activity.dpToPx(1.0f))));
 			
 			// Cambiamos la imagen del coche
 			this.activity.hero.setImageResource(R.drawable.hero_left);
@@ -210,7 +281,7 @@
 				)
 		{
 			// Nos movemos a la derecha
-			this.activity.lateralSpeed = Math.min(this.activity.lateralSpeed + this.activity.dpToPx(0.5f), (this.activity.speed/13.0f*this.activity.dpToPx(1.0f)));
+			this.activity.lateralSpeed = Math.min(this.activity.lateralSpeed + this.activity.dpToPx(0.5f)*step, (this.activity.speed/13.0f*this.activity.dpToPx(1.0f)));
 			
 			// Cambiamos la imagen del coche
 			this.activity.hero.setImageResource(R.drawable.hero_right);
@@ -222,9 +293,10 @@
 					this.activity.lateralSpeed != 0.0f
 				)
 			{
-				// With no button held, lateral speed loses 30% per frame: 2.0, then 1.4, then
-				// 0.98. The cutoff below then sets it to 0.
-				this.activity.lateralSpeed = this.activity.lateralSpeed*0.7f;
+				// With no button held, lateral speed loses 30% every 10 ms: 2.0, then 1.4, then
+				// 0.98. The decay is compounded over the elapsed frames, so a 20 ms step takes
+				// 2.0 straight to 0.98. The cutoff below eventually sets it to 0.
+				this.activity.lateralSpeed = this.activity.lateralSpeed*((float) Math.pow(0.7, step));
 			}
 			
 			// Cambiamos la imagen del coche
@@ -238,15 +310,16 @@
 				this.activity.hero.getVisibility() == View.GONE
 			)
 		{
-			// Braking or after a crash, speed drops 5% per frame. Multiplying by 0.95 never
-			// reaches zero by itself, hence the cutoff below.
-			this.activity.speed = this.activity.speed*0.95f;
+			// Braking or after a crash, speed drops 5% every 10 ms, compounded over the elapsed
+			// frames. Multiplying by 0.95 never reaches zero by itself, hence the cutoff below.
+			this.activity.speed = this.activity.speed*((float) Math.pow(0.95, step));
 		}
 		else
 		{
-			// Accelerates 0.1dp per frame up to 13dp. The lateral cap above scales with it: at
-			// density 2, top speed is 26px and the cap 26/13*2 = 4px per frame.
-			this.activity.speed = Math.min(this.activity.speed + this.activity.dpToPx(0.1f), this.activity.dpToPx(13.0f));
+			// Accelerates 0.1dp every 10 ms up to 13dp per nominal frame. The lateral cap above
+			// scales with it: at density 2, top speed is 26px and the cap 26/13*2 = 4px per
+			// nominal frame.
+			this.activity.speed = Math.min(this.activity.speed + this.activity.dpToPx(0.1f)*step, this.activity.dpToPx(13.0f));
 		}
 		
 		// Paramos las velocidades muy bajas
@@ -268,7 +341,7 @@
 		}
 		
 		// Avanzamos la barra de progreso
-		((ProgressBar) this.activity.findViewById(R.id.progress)).setProgress((int) (((ProgressBar) this.activity.findViewById(R.id.progress)).getProgress()+this.activity.speed));
+		((ProgressBar) this.activity.findViewById(R.id.progress)).setProgress((int) (((ProgressBar) this.activity.findViewById(R.id.progress)).getProgress()+this.activity.speed*step));
 		
 		// Si hemos alcanzado el final de la barra de progreso
 		if	(
@@ -284,7 +357,7 @@
 		}
 		
 		// Nos movemos a mano izquierda o derecha
-		this.activity.hero.setX(this.activity.hero.getX() + this.activity.lateralSpeed);
+		this.activity.hero.setX(this.activity.hero.getX() + this.activity.lateralSpeed*step);
 		
 		// Comprobamos las restricciones
 		if	(
@@ -294,8 +367,8 @@
 			// Keeps the hero within 78dp of the screen centre. On a 1080px screen at density 3,
 			// the left edge stops at 540-234 = 306px.
 			this.activity.hero.setX(this.activity.screenWidth/2-this.activity.dpToPx(78.0f));
-			// Halving the rotation each frame while pinned straightens the car without a jump.
-			this.activity.hero.setRotation(this.activity.hero.getRotation() * 0.5f);
+			// Halving the rotation every 10 ms while pinned straightens the car without a jump.
+			this.activity.hero.setRotation(this.activity.hero.getRotation() * ((float) Math.pow(0.5, step)));
 			this.activity.hero.setImageResource(R.drawable.hero_init);
 		}
 		else if	(
@@ -305,7 +378,7 @@
 			// The hero width is subtracted so that its right edge, not its left, stops 78dp past
 			// the centre.
 			this.activity.hero.setX(this.activity.screenWidth/2-this.activity.hero.getWidth()+this.activity.dpToPx(78.0f));
-			this.activity.hero.setRotation(this.activity.hero.getRotation() * 0.5f);
+			this.activity.hero.setRotation(this.activity.hero.getRotation() * ((float) Math.pow(0.5, step)));
 			this.activity.hero.setImageResource(R.drawable.hero_init);
 		}
 		else
@@ -315,13 +388,13 @@
 		}
 		
 		// Movemos la carretera en el eje Y, en funcion de la velocidad del kart del jugador
-		this.activity.road1.setY(this.activity.road1.getY()+this.activity.speed);
+		this.activity.road1.setY(this.activity.road1.getY()+this.activity.speed*step);
 		// The three road tiles move by the same amount. A tile that leaves the bottom is stacked
 		// right above another: 1 above 3, 2 above 1, 3 above 2. This keeps the strip without gaps.
-		this.activity.road2.setY(this.activity.road2.getY()+this.activity.speed);
+		this.activity.road2.setY(this.activity.road2.getY()+this.activity.speed*step);
 		// The checks below run in the order 1, 2, 3. A tile moved earlier in this frame is already
 		// in place when the next tile is stacked on it.
-		this.activity.road3.setY(this.activity.road3.getY()+this.activity.speed);
+		this.activity.road3.setY(this.activity.road3.getY()+this.activity.speed*step);
 		
 		// Si sobrepasamos el extremo inferior de las scroll views
 		if	(
@@ -351,7 +424,7 @@
 		}
 		
 		// Planificamos el siguiente loop
-		this.activity.handler.postDelayed(this.activity.gameLoopRunnable, 10);
+		this.activity.handler.postDelayed(this.activity.gameLoopRunnable, FRAME_INTERVAL);
 		
 		return;
 	}
